The daily task preview keeps one list per outline group and swaps its contents when the user picks another date. The scroll position is not tied to the date. A day opened for the first time can therefore appear part way down, and going back to an earlier day does not return to the place where the user left it.

Each date should have its own reading position: a day starts at its first task on the first visit and reopens where it was left afterwards. This should also hold after the screen is recreated. Reloading the same date must not move the list.

The fragment has one task list, and `loadTaskList` asks the view model for the plan of whichever date it is given. When the answer arrives, `renderDayInfo` puts the new nodes into the same adapter with `taskAdapter.setNewInstance(list)`. Nothing around that call touches the scroll position. The list content belongs to a date, but the position belongs only to the view, and that mismatch is the whole problem.

Here is a concrete case. The user reads a day with 12 tasks and scrolls until index 7 is the first visible item, 40 pixels of it cut off at the top. They then pick a second day with 10 tasks. `setNewInstance` most likely triggers a full data change, and a `LinearLayoutManager` then anchors on the children it already has. The second day therefore opens around index 7, and its first tasks are above the visible area.

Going back shows the other half of the problem. If the user scrolls the second day to index 2 and returns to the first day, that day opens around index 2, because this is where the view happens to be. The place the user had reached, index 7 with an offset of -40, is not stored anywhere. For someone comparing two days of a plan, each switch means scrolling again.

The simplest remedy is to scroll to the top after every swap. That fixes the first visit but still loses the place on every return, and it would also jump to the top when the same date is loaded again. I prefer to remember a position per date and to treat a date without a record as index 0 with offset 0. One rule then covers the first visit, the return and the reload.

The date has to travel with the result. Inside the callback, `cDate` is the date that was requested, while the current date in the view model may already have moved on. So I pass `cDate` to `renderDayInfo` and record it as `shownDate` once the tasks are in the list. If two answers arrive out of order, the later one still replaces the list, as it does now, but the position is filed under the date whose tasks are really on screen.

The order inside `renderDayInfo` matters. The old position has to be read before `setNewInstance`, while the children still belong to the previous day, and the new one can only be applied after it, when `taskAdapter.itemCount` describes the new day. In the example, the first switch stores 7 and -40 for the first day and opens the second at 0 and 0. The switch back stores index 2 for the second day and applies 7 and -40 again.

For the value itself I considered the layout manager's own saved state, which is a `Parcelable`. Two integers are enough, though, and they go into a `Bundle` without any class loader concerns after process death. They also give me a plain default for a date that has no record. The offset comes from `OrientationHelper`, because its `getDecoratedStart` includes item margins, as `scrollToPositionWithOffset` does. Measuring with the decorated top alone would shift the list by the margin on each round trip.

A second result can arrive before the first has been laid out. At that moment the children still show the older day, so reading them would file a wrong position under `shownDate`. `hasPendingAdapterUpdates()` reports exactly this state, and `rememberScrollPosition` returns early when it is true. Whatever was stored for that date before remains in place, which is the right answer because the user has not had a chance to scroll the new list.

An empty day needs care too. With no tasks there is no reading position, and a null result may well stand for a request that failed. If I recorded index 0 for such a day, one bad load would wipe out a good position. So when `list` is null or empty, `shownDate` becomes null and nothing is stored when the user leaves that day. An earlier record for the date survives until its tasks load again.

A plan can also shrink between visits. If the stored index is 7 and the day now has 5 tasks, the index is limited to `itemCount - 1`, which is 4, assuming one row per task. Without that limit the layout manager would drop an index outside its range and fall back to the old anchor, which is the behaviour I want to remove. The stored offset may be too large for the last row, but the layout manager closes any gap at the end of the list.

A fling that is still running when the new day arrives would carry the list away from the position just applied. I therefore call `stopScroll()`, but only when `date` differs from `shownDate`. A reload of the same date remembers the position and applies the same one again, so the list should not visibly move, and a fling in progress there is left alone.

The view can go away before the fragment does, and a task request may still be running at that point. `onDestroyView` therefore stores the position first, clears `shownDate`, and only then calls the superclass, which probably releases the binding. A late result finds `view` null and skips the restore, so `shownDate` is never set without a view. Because `rememberScrollPosition` returns at once when `shownDate` is null, it does not touch `mDatabind` in that state either.

For recreation, `onSaveInstanceState` stores the current position and writes a copy of all positions under a new key beside `OUTLINE_GROUP_KEY`. `initView` already receives `savedInstanceState`, so it can merge them back before any result is rendered. Each date costs two integers, so the saved state stays small. `CourseMainTaskPreviewActivity` creates the fragment through `newInstance` with the group for a position, and that call keeps its signature and its argument. Each page holds its own positions, so groups do not affect each other.

A test should switch between two long days and check three things: the first visit opens at index 0, the return restores both the index and the offset, and a reload of the same date leaves both unchanged. It should also render an empty result between two loads of one date and check that the earlier position survives. A shorter plan on return and a recreated fragment complete the set. I still have to check that the layout gives `rcvContent` a `LinearLayoutManager`, because with any other kind the code skips both steps and the list behaves as it does today.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.alvevex.common.base.arch.fragment.BaseVmDbFragment
 import com.alvevex.ytvip.R
@@ -46,6 +48,19 @@
     private val outlineGroup: OutlineGroupInfo? by outlineGroupLazy
 
     private var dayInfo:CoursePlanDayInfo? = null
+
+    /**
+     * Reading position of each visited date: the date is the key, the value holds the adapter
+     * position of the first visible task and its offset from the top of the list.
+     */
+    private val scrollPositions = Bundle()
+
+    /**
+     * The date whose tasks are in the list now. It is null while the list is empty or the view
+     * does not exist, and then there is no position to remember.
+     */
+    private var shownDate: String? = null
+
     override fun supportShareViewModel(): Boolean = true
     /**
      * 加载任务列表
@@ -57,11 +72,14 @@
         // screen.
         val cDate = dateStr?:return
         mViewModel.getTaskList(dId, oId,cDate) {
-            renderDayInfo(it)
-        }
-    }
-
-    private fun renderDayInfo(it: CoursePlanDayInfo?) {
+            renderDayInfo(it, cDate)
+        }
+    }
+
+    /**
+     * [date] is the date the result was requested for, which may no longer be curDate.
+     */
+    private fun renderDayInfo(it: CoursePlanDayInfo?, date: String) {
         dayInfo = it
         // Only a visible fragment publishes to curDayInfo; a hidden one keeps the value in dayInfo
         // until onResume publishes it.
@@ -77,7 +95,15 @@
                 count = it.tasks?.size ?: 0
             )
         }?.toMutableList<BaseNode>()
+        // The old position must be read while the list still shows the previous day.
+        rememberScrollPosition()
         taskAdapter.setNewInstance(list)
+        if (!list.isNullOrEmpty() && view != null) {
+            restoreScrollPosition(date)
+        } else {
+            // An empty day has no reading position, so an earlier one for this date is kept.
+            shownDate = null
+        }
         // The empty view is built only when tasks is null or empty, so a day with tasks keeps any
         // empty view set earlier.
         if (it?.tasks.isNullOrEmpty()) {
@@ -98,6 +124,10 @@
         }
     }
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(SCROLL_POSITIONS_KEY)?.let {
+            scrollPositions.putAll(it)
+        }
+
         val init: MutableList<BaseNode> = ArrayList()
 
         taskAdapter = OutLineTreeTaskAdapterKT(init, object : OutLineTreeAdapterKT.ICoursePackageInfoProxy {
@@ -139,6 +169,51 @@
         mViewModel.curDayInfo.value = dayInfo
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putBundle(SCROLL_POSITIONS_KEY, Bundle(scrollPositions))
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        shownDate = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current reading position under the date that is on screen.
+     */
+    private fun rememberScrollPosition() {
+        val date = shownDate ?: return
+        val recyclerView = mDatabind.rcvContent
+        // Before the new tasks are laid out the children still belong to the previous day.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstChild = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        val offset = helper.getDecoratedStart(firstChild) - helper.startAfterPadding
+        scrollPositions.putIntArray(date, intArrayOf(position, offset))
+    }
+
+    /**
+     * Marks [date] as shown and moves the list to its remembered position, or to the first task
+     * when the date has not been visited yet. The list must already hold the tasks of [date].
+     */
+    private fun restoreScrollPosition(date: String) {
+        val recyclerView = mDatabind.rcvContent
+        if (date != shownDate) {
+            // A fling started on the previous day must not carry on into this one.
+            recyclerView.stopScroll()
+        }
+        shownDate = date
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val (position, offset) = scrollPositions.getIntArray(date) ?: intArrayOf(0, 0)
+        // The plan may have become shorter since the last visit.
+        manager.scrollToPositionWithOffset(position.coerceAtMost(taskAdapter.itemCount - 1), offset)
+    }
+
     companion object {
 
         /**
@@ -147,6 +222,11 @@
          */
         private const val OUTLINE_GROUP_KEY = "ext_outline_group"
 
+        /**
+         * Key of the per-date reading positions in the saved instance state.
+         */
+        private const val SCROLL_POSITIONS_KEY = "state_scroll_positions"
+
 
         fun newInstance(
             group: OutlineGroupInfo?
